The drawing view offers line, rectangle and circle among its action types, but choosing one gives the user nothing: no stroke is built on touch-down, and dragging then has no stroke of its own to work on. Please make these three outlines drawable. A line runs from the touch-down point to the finger, a rectangle has those two points as opposite corners, and a circle is centred on the touch-down point and reaches the finger. The outline should follow the finger while dragging and use the same brush settings as freehand strokes. Filled shapes can stay unsupported for now.

The ActionType enum promises more than the view delivers. It lists Line, Rect and Circle beside Point, Path and Earser, yet the switch in setCurAction has cases only for the last three. With any other type the switch falls straight through and curAction keeps whatever it held before the touch.

The move branch then calls curAction.move without checking what happened on touch-down. If no stroke is pending, curAction is probably null and the first move throws. If something was left over from an interrupted gesture, the finger extends that old stroke instead. Neither result resembles a line or a circle, so a caller that passes one of these types to the view gets a trap rather than a tool.

The obvious route is one new action class per shape, next to MyPoint and MyPath. That would mean more files, and anything that inspects actions by type would probably have to learn about each of them. An outline, however, is only a path whose points are computed rather than traced by a finger. MyPath already takes the size, colour, alpha, blur flag, material and view dimensions, so building the outlines out of MyPath gives them every brush setting at once, and code that recognises MyPath should treat them as ordinary strokes.

The real difference from freehand is what a move means. A freehand path grows with each move, while a shape must forget the previous finger position. So for the three outline types I replace curAction on every move with a newly built path, computed from the touch-down point and the current finger position. The touch-down point is already kept in mLastTouchX and mLastTouchY, which the down branch sets, so no further state is needed. The comment on those fields mentions only the dirty rect and has to mention this second use.

Take a line that starts at (100, 100), moves to (130, 140) and then to (100, 148). Under the present lines no action is created for it, so the first move has nothing valid to extend. Under the new lines the first move gives a path from (100, 100) to (130, 140), and the second throws that path away and gives one from (100, 100) to (100, 148). Simply calling move on a single path would have drawn a bent stroke through all three positions.

I do not feed only the end points into the path. How MyPath.move joins its points is not something I want to assume; it may well smooth between them, and with four bare corners a rectangle could turn into a rounded blob. Placing points at most 8 pixels apart keeps any smoothing local to a corner. If the smoothing stops at midpoints, the far end of a line could land up to 4 pixels short, which is small beside the default size of 20 but still has to be checked on a thin brush.

The spacing works out simply. The line from (100, 100) to (130, 140) is 50 pixels long, so it gets 7 steps after its first point. A rectangle from (50, 80) to (90, 100) has sides of 40, 20, 40 and 20, which give 5, 3, 5 and 3 steps, and its last point returns to (50, 80), so the outline closes. Dragging up or to the left needs no special handling, because each edge is interpolated from its own two ends and never relies on which coordinate is larger.

The circle differs in one respect: its path must not begin at the touch-down point, or a spoke would run from the centre to the rim. The builder therefore starts the path at the first computed point, which lies to the right of the centre. With the centre at (200, 200) and the finger at (230, 240) the radius is 50, the path begins at (250, 200), and the circumference of about 314 pixels gives 40 steps. A floor of 12 steps keeps very small circles from collapsing into a triangle or a square.

Degenerate drags have to stay harmless. A perfectly horizontal rectangle drag has two edges of zero length, and each still contributes one step, so nothing divides by zero. A tap without a move leaves the plain path created on touch-down, which is what a freehand tap leaves too. On release the shape keeps the position of the last move, again as freehand does, so I leave the touch-up branch alone.

One cost deserves attention. Every move now constructs a fresh path for these types, and the material and view size are handed to it each time. If MyPath prepares its texture in the constructor, dragging a textured shape could feel slower than dragging a freehand stroke. That still has to be measured; for plain colours the work is at most some hundreds of points per move. Freehand and eraser strokes do not go through the builder and still call move on their existing action.

FillEcRect and FilledCircle remain without a case. They need a filled interior, and none of the values passed to MyPath here asks for one, so drawing them as outlines would be misleading. The comments in setCurAction and on the enum should say exactly which types work, so nobody reads the whole enum as supported. I know that callers set up a colour, size and alpha on the view and rely on the count in getBaseActions and on getType returning Earser; the setters and getters need no change for this.

A test should select Line, send a down, two moves and an up, and check that exactly one action is committed and that its recorded points lie on the straight segment to the second position. For Rect I would check that the first and last points coincide and that a drag up and to the left covers the same box as the reverse drag. For Circle every point should be one radius from the touch-down point, within rounding. A freehand stroke over the same moves should still pass through all of them, which pins down that only the outline types are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as a list of actions, redraws them each frame and keeps a second list for
  * redo. A touch-down builds the current action from the selected type and brush settings, and
- * moves extend it. Touch-up moves it into the committed list and clears the redo list. Undo, redo,
+ * moves extend it, or rebuild it when the type is a line, rectangle or circle outline. Touch-up
+ * moves it into the committed list and clears the redo list. Undo, redo,
  * reset and list replacement each post a DoodleUpdateEvent with both list sizes so listeners can
  * refresh. getBitmap renders the committed actions offscreen and crops them to the bounds of the
  * recorded path points, and saveBitmap writes that crop as a PNG.
@@ -48,10 +49,15 @@
     }
 
     /**
-     * Touch-down position, paired with the touch-up point to set mDirtyRect.
+     * Touch-down position, paired with the touch-up point to set mDirtyRect and with the current
+     * finger position to build a shape outline.
      */
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * Largest distance in pixels between neighbouring points of a shape outline.
+     */
+    private static final float SHAPE_STEP = 8f;
     private RectF mDirtyRect;
     private int currentColor = Color.parseColor("#ffd4dc");
     private int currentSize = 20;
@@ -137,7 +143,13 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                curAction.move(eventX, eventY);
+                if (isShapeType()) {
+                    // A shape depends only on its two end points, so it is built anew each time
+                    // instead of being extended.
+                    curAction = buildShape(mLastTouchX, mLastTouchY, eventX, eventY);
+                } else {
+                    curAction.move(eventX, eventY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Touch-up commits curAction and empties the redo stack, because a new stroke
@@ -174,16 +186,17 @@
      */
     private void setCurAction(float sX, float sY) {
 
-        // Only Point, Path and Earser build an action; any other ActionType leaves curAction as it
-        // was.
+        // The filled types build no action and leave curAction as it was.
         switch (mActionType) {
             case Point:
                 curAction = new MyPoint(sX, sY, currentColor);
                 break;
             case Path:
-                // Path strokes carry the current material and the view's size, which MyPath uses
-                // when it builds a textured shader.
-                curAction = new MyPath(sX, sY, currentSize, currentColor, currentAlpha, useBlurMask, materail, getWidth(), getHeight());
+            case Line:
+            case Rect:
+            case Circle:
+                // The outline types start as a plain path, which the first move replaces.
+                curAction = newPath(sX, sY);
                 break;
             case Earser:
                 curAction = new MyEarser(sX, sY, currentEraserSize, currentColor, currentEraserAlpha);
@@ -191,6 +204,62 @@
         }
     }
 
+
+    /**
+     * Starts a path with the current brush settings. It carries the current material and the
+     * view's size, which MyPath uses when it builds a textured shader.
+     */
+    private MyPath newPath(float sX, float sY) {
+        return new MyPath(sX, sY, currentSize, currentColor, currentAlpha, useBlurMask, materail, getWidth(), getHeight());
+    }
+
+    private boolean isShapeType() {
+        return mActionType == ActionType.Line || mActionType == ActionType.Rect || mActionType == ActionType.Circle;
+    }
+
+    /**
+     * Builds the outline of the selected shape as a path: a line between the two points, a
+     * rectangle with them as opposite corners, or a circle around the first through the second.
+     */
+    private BaseAction buildShape(float sX, float sY, float eX, float eY) {
+        ArrayList<PointF> points = new ArrayList<>();
+        if (mActionType == ActionType.Circle) {
+            double radius = Math.hypot(eX - sX, eY - sY);
+            int steps = Math.max(12, (int) Math.ceil(2 * Math.PI * radius / SHAPE_STEP));
+            for (int i = 0; i <= steps; i++) {
+                double angle = 2 * Math.PI * i / steps;
+                points.add(new PointF((float) (sX + radius * Math.cos(angle)), (float) (sY + radius * Math.sin(angle))));
+            }
+        } else {
+            points.add(new PointF(sX, sY));
+            if (mActionType == ActionType.Rect) {
+                addEdge(points, eX, sY);
+                addEdge(points, eX, eY);
+                addEdge(points, sX, eY);
+                addEdge(points, sX, sY);
+            } else {
+                addEdge(points, eX, eY);
+            }
+        }
+
+        BaseAction shape = newPath(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            shape.move(points.get(i).x, points.get(i).y);
+        }
+        return shape;
+    }
+
+    /**
+     * Appends evenly spaced points from the last point in the list to the given one.
+     */
+    private void addEdge(List<PointF> points, float x, float y) {
+        PointF from = points.get(points.size() - 1);
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(x - from.x, y - from.y) / SHAPE_STEP));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            points.add(new PointF(from.x + (x - from.x) * t, from.y + (y - from.y) * t));
+        }
+    }
 
     /**
      * Replaces a list only when its argument is non-null, so passing null keeps the existing list;
@@ -468,7 +537,8 @@
     }
 
     /**
-     * setCurAction handles only Point, Path and Earser.
+     * Line, Rect and Circle are drawn as outlines; FillEcRect and FilledCircle are not handled by
+     * setCurAction.
      */
     public enum ActionType {
         Point, Path, Line, Rect, Circle, FillEcRect, FilledCircle, Earser
